The audio standard panel gives neither settings view a place until the card type text first changes, so until then the area under the general panel is probably empty. Rewriting the same card type can also hide the 16-channel settings for a moment and bring them back, which can take the focus from a control in use. We want the right view in place from the start, with the 8-channel one as the default, and no detour when the type has not really changed. Switching may happen slightly after the text changes. Which type selects which view, and where each view sits, must stay the same.

The panel holds two settings views and picks one by the text of a hidden card type field. All of that work sits in changedUpdate: it reads the text, compares it with one exact string, makes one view visible and the other invisible, and gives the visible one its bounds. So the choice and the placement both depend on a document event arriving, and I think both weaknesses come from that.

The first weakness is the start. jbInit uses a null layout, adds both settings views and sizes neither, and its own comment says that sizing happens only once the card type text first changes. With no layout manager nothing else here assigns a size, so until that event both views are nominally visible but probably zero by zero, unless their own constructors set a size. The user then sees the general panel with nothing below it. If the field already carries text when it is created, the listener is attached too late to hear about it, and the view would not match the text until the next change.

The second weakness is how a text field replaces its content. In Swing, setText on a field with a plain document normally becomes a removal followed by an insertion, and each one notifies the listeners. Take a field that already holds the 16-channel type and is set to the same type again. Under the present lines the removal arrives with empty text, the comparison fails, the 8-channel view is shown and the 16-channel view is hidden. Then the insertion arrives, the comparison succeeds and everything flips back. The end state is right, but hiding a container that holds the focused control makes Swing move the focus elsewhere, and if the field is written from a background thread the detour may even be painted.

The remedy is to separate the two jobs. Placement is fixed: the 8-channel view always goes to (7,123) at 266 by 295 and the 16-channel view to (3,122) at 288 by 473. Nothing about the event influences those numbers, so both rectangles can be applied once in jbInit. What remains is visibility, which becomes a small method, updateAudioSettingsView, that reads the current text and sets the two flags to opposite values. jbInit calls it after the views are added, so the first choice comes from whatever the field holds at that moment.

For the event side I let changedUpdate queue that method with SwingUtilities.invokeLater instead of running it in the middle of the notification. When setText runs on the event thread, both queued calls execute after it has returned, so both read the final text. In the same example, the field going from the 16-channel type through empty to the 16-channel type, both calls now find the 16-channel text and set visible flags that already have those values, which a Swing component treats as nothing to do. For a real change from the 16-channel type to any other text, the first call switches to the 8-channel view and the second changes nothing.

The tempting shortcut is to ignore empty text, since that is what the intermediate removal leaves. I decide against it because empty text has a meaning today: the code deliberately falls back to the 8-channel view when the field is cleared, and a cleared field would otherwise keep showing the 16-channel controls. Deferring the decision keeps that fallback and removes only the transient. A flag that merges several queued calls into one would also work, but it needs care across threads and gains nothing when a repeated call is harmless.

Threads deserve a word. invokeLater may be called from any thread, so if the field is updated by some polling code in the background, the visibility changes now happen on the event thread, where they belong. In that situation a queued call could still run in the narrow gap between removal and insertion and see empty text. The second call then corrects it. So the detour is ruled out for updates made on the event thread and only made unlikely for others, which I accept rather than add locking around a document I do not own.

The visible consequence for other code is timing. Code that changes the field and immediately asks which view is visible will see the old answer until the queue has run. I know that ATConfigTabPane creates this panel through its no-argument constructor, and that stays as it is. Whether anything probes the visibility synchronously is something to check, though it is probably not the case. The document check in changedUpdate stays, and so does the hidden field's place inside the 8-channel view, because hiding a parent does not stop the document from sending events.

The listener is still attached before jbInit. That remains safe: the queued work touches only the field and the two views, all created by field initialisers, and jbInit makes its own choice at the end anyway. The comments that describe the old order of things, in the header, the constructor and jbInit, have to follow the new behaviour, since each would otherwise mislead the next reader.

A test should construct the panel and, before any text change, find the 8-channel view visible with its rectangle and the 16-channel view hidden, assuming the field starts empty. It should then set the 16-channel type, let the event queue drain, and expect the opposite, with the 16-channel view at 288 by 473. Setting the same type again on the event thread with a component listener on the 16-channel view should record no hidden event. Finally, clearing the field should bring the 8-channel view back, which pins down the fallback I want to keep.

@@ -1,8 +1,9 @@
 /*
  * Stacks a card-status panel above either the 8-channel or the 16-channel audio settings, chosen
  * by card type. A hidden card-type text field is created here, and this panel listens to that
- * field's document. Insert, remove and change events all route to changedUpdate. changedUpdate
- * reads the text, shows one settings panel, hides the other, and gives the shown one its bounds.
+ * field's document. Insert, remove and change events all route to changedUpdate, which queues a
+ * reading of the text on the event thread. That reading shows one settings panel and hides the
+ * other. jbInit gives both panels their bounds and makes the first choice.
  */
 package com.quasaria.configviews.monitor.ATConfig.audioStandard;
 
@@ -11,12 +12,20 @@
 
 import java.awt.Rectangle;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
 public class AudioStandardPanel extends QuasariaMultiProductPanel implements DocumentListener
 {
+	// Only this exact card type text selects the 16-channel settings
+	private static final String CARD_TYPE_16_CHANNEL = "7707AT-16";
+	
+	// Fixed places of the two settings views, of which only one is visible at a time
+	private static final Rectangle SETTINGS_8_BOUNDS = new Rectangle(7,123,266,295);
+	private static final Rectangle SETTINGS_16_BOUNDS = new Rectangle(3,122,288,473);
+	
 	AudioStandard8Settings audioStandard8Settings = new AudioStandard8Settings();
 	AudioStandard16Settings audioStandard16Settings = new AudioStandard16Settings();
 	GeneralPanel generalPanel = new GeneralPanel();
@@ -27,8 +36,8 @@
 	{
 		try
 		{
-			// The listener is attached before jbInit. changedUpdate uses only components already
-			// created by field initialisers, so it works whenever an event arrives.
+			// The listener is attached before jbInit. The work that changedUpdate queues uses only
+			// components already created by field initialisers, so an event may arrive at any time.
 			cardType_MonitorTable_Monitor_AT_TextField.getDocument().addDocumentListener(this);
 			jbInit();
 		}
@@ -38,32 +47,23 @@
 		}
 	}
 	
-	// Shows the 16-channel settings for a 7707AT-16 card, the 8-channel settings otherwise
+	// Queues a new choice of settings view whenever the card type text changes
 	public void changedUpdate(DocumentEvent event)
 	{
 		Document doc = event.getDocument();
 		
 		if(doc == cardType_MonitorTable_Monitor_AT_TextField.getDocument())
 		{
-			String szCardName = cardType_MonitorTable_Monitor_AT_TextField.getText();
-			
-			// Only the exact text "7707AT-16" selects the 16-channel view, placed at (3,122) and
-			// sized 288x473. Anything else, including empty text after a removal, shows the
-			// 8-channel view at (7,123), sized 266x295.
-			if(szCardName.equals("7707AT-16"))
+			// Replacing the text raises a remove event and then an insert event. Choosing later,
+			// from the text as it stands then, keeps the empty text in between from switching
+			// the view back and forth.
+			SwingUtilities.invokeLater(new Runnable()
 			{
-				audioStandard16Settings.setVisible(true);
-				audioStandard8Settings.setVisible(false);
-				
-				audioStandard16Settings.setBounds(new Rectangle(3,122,288,473));
-			}
-			else
-			{
-				audioStandard8Settings.setVisible(true);
-				audioStandard16Settings.setVisible(false);
-				
-				audioStandard8Settings.setBounds(new Rectangle(7,123,266,295));
-			}
+				public void run()
+				{
+					updateAudioSettingsView();
+				}
+			});
 		}
 		
 	}
@@ -78,18 +78,32 @@
 		changedUpdate(event);
 	}
 	
+	// Shows the 16-channel settings for a 16-channel card. Any other text, including empty text,
+	// shows the 8-channel settings. Nothing happens if the right view is already shown.
+	private void updateAudioSettingsView()
+	{
+		String szCardName = cardType_MonitorTable_Monitor_AT_TextField.getText();
+		boolean is16Channel = szCardName.equals(CARD_TYPE_16_CHANNEL);
+		
+		audioStandard16Settings.setVisible(is16Channel);
+		audioStandard8Settings.setVisible(!is16Channel);
+	}
+	
 	private void jbInit() throws Exception
 	{
 		this.setLayout(null);
 		generalPanel.setBounds(new Rectangle(3, 2, 323, 124));
-		// jbInit gives neither settings panel any bounds. This class sizes them only in
-		// changedUpdate, once the card-type text first changes. The hidden field is placed inside
-		// audioStandard8Settings rather than on this panel.
+		audioStandard8Settings.setBounds(SETTINGS_8_BOUNDS);
+		audioStandard16Settings.setBounds(SETTINGS_16_BOUNDS);
+		// The hidden field is placed inside audioStandard8Settings rather than on this panel.
 		cardType_MonitorTable_Monitor_AT_TextField.setBounds(new Rectangle(48, 334, 265, 21));
 		cardType_MonitorTable_Monitor_AT_TextField.setVisible(false);
 		this.add(generalPanel, null);
 		this.add(audioStandard8Settings, null);
 		audioStandard8Settings.add(cardType_MonitorTable_Monitor_AT_TextField, null);
 		this.add(audioStandard16Settings, null);
+		
+		// First choice, so that a view is shown before the card type text ever changes
+		updateAudioSettingsView();
 	}
 }
